The editor tests pin only a few paths through each feature. The preview is followed through a single repeat, so nobody checks that it reaches the last frame. Rotation is checked on frame 0's width alone. Adding photos is covered only at the twenty-frame limit. A cancelled picker is never tried. Switching from a colour back to blur never checks that the blur flag comes back.

The editor suite should cover these gaps:
- the preview walking through every frame,
- rotation turning every frame and a second turn undoing it,
- a small addition landing after the existing frames with the room left updated,
- a cancelled picker leaving frames alone,
- blur restoring the flag after a colour.

The suite opens the editor through `open`, which writes coloured JPEGs, builds the host activity and waits until `frameBitmaps` and `completionCallback` are set. Each test then drives one feature. The coverage is thin in the same way in several places: every feature is checked at one point, usually the first step or one extreme.

Take `previewPlaysStopsTimesAndRotates`. It calls `getTransformation` at the start time and at start + 2001. It checks that the preview moved from frame 0 to frame 1, then stops. With three frames and a repeat count of 2, the interesting question is whether the second repeat reaches frame 2. An off-by-one in the repeat handling would still pass today.

Rotation is similarly thin. The test compares `before.getHeight()` with `frameBitmaps[0].getWidth()` and checks that the preview holds the new bitmap. It never looks at frames 1 and 2. It never checks that a frame keeps its photo after turning, and never rotates twice.

Adding photos is tested only by `addsPhotosUpToTwenty`. That test starts at 19 frames, expects `EXTRA_MAX` of 1, and adds one photo. The ordinary case is never exercised: a short slideshow, several photos picked at once, and the new frames landing after the old ones in the order picked. A picker that returns `RESULT_CANCELED` is never tried at all. That matters because the result handler has to cope with no data. Finally, `backgroundBlackWhiteBlurColour` only checks the blur flag after a colour is chosen. The earlier blur choice checks the drawable, not `blurBackground`, so a flag that stays off after "colour then blur" goes unnoticed.

The fix is more cases, not looser ones. Every existing assertion stays as it is.

The repeated expression `((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap()` would appear many more times in the new tests. So I first give it a small package-visible static helper, `shown`, next to `waitFor`, and use it in the existing `assertSame` checks too. The checks stay the same object comparisons with the same expected bitmaps, only shorter. Sibling test classes call only `open`, `photos`, `waitFor` and `musicMs`, all of which stay untouched, so the helper is purely additive.

For walking the preview I have to respect how `Animation.getTransformation` handles repeats. When a pass expires and repeats remain, it fires the repeat callback and resets the start time to -1. The next call then takes its own time as the new start. So a second call at start + 4001 would not fire another repeat; it would only start the second pass.

The new test therefore calls once more at `second = start + 2001` to begin the second pass, then at `second + 2001` to fire the second repeat. With the current 2000 ms passes, the preview shows the following frames:

| Time | Frame shown |
|---|---|
| `start` | `frameBitmaps[0]` |
| `start + 2001` | `frameBitmaps[1]` |
| `second + 2001` | `frameBitmaps[2]`, whose pixel (10, 10) has blue above 200 |

The music should still be playing throughout. I keep the existing stop-then-play opening so the animation is in the same state the current test relies on.

For rotation I loop over all `frameCount` frames after one click on `rotationTab`. Each must be 600 wide and 300 high. Its pixel at (10, 10) must have the same channels above 200 as `COLORS[i % COLORS.length]`. So frame 0 is red with green and blue low, frame 1 green, frame 2 blue. This catches a rotation that turns only the previewed frame or mixes up frames. A second click must bring every frame back to 300 x 600. That holds whether one click is 90 or 270 degrees, because the existing comment only promises that sides swap. The preview must then show the new `frameBitmaps[0]`. I avoid asserting the exact orientation, since a uniform colour cannot reveal it anyway.

For the small addition I open three frames and click `addMoreImageText`. The picker should get an `EXTRA_MAX` of 17, the room under twenty, following the same rule the 19-frame test shows giving 1. I answer with two photos from `photos(2)`, which are red then green, as file URI strings under "result". Then I wait for `frameCount == 5`.

After that:
- frames 0 and 2 must still be red and blue,
- frame 3 must be red and frame 4 green, so the picks are appended in picked order,
- a second click must ask for at most 15, so the room left tracks the new count rather than the count at opening.

The cancelled case opens three frames, keeps a reference to `frameBitmaps[0]` and starts the picker. It answers `RESULT_CANCELED` with no data intent, then runs the main looper once. `frameCount` must stay 3 and `frameBitmaps[0]` must be the same object, so nothing was reloaded. I deliberately do not assert on the preview here. Whether the running animation has advanced after an idle is not something this test controls.

For the background I choose colour position 0, which by the existing numbering maps to `R.color.color1`. I check the colour and that `blurBackground` is false. Then I reopen the dialog, pick `R.id.blur`, and require `blurBackground` to be true again and the background to be the very same `blurredDrawable`. The existing test only pins the flag in the other direction.

Edge cases:
- The added photos are written with `System.nanoTime` names, so they never collide with the three opened ones.
- `waitFor` already covers the asynchronous load after a picker result.
- `COLORS[i % COLORS.length]` keeps the rotation loop safe if `frameCount` ever differs from three.

No production behaviour is assumed beyond what the current comments describe: sides swap on rotation, frames stay in numeric order, and the picker limit is the room under twenty. No new imports are needed, since `Bitmap`, `Uri`, `File`, `Activity` and the assertion methods are already imported.

@@ -130,12 +130,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The bitmap the editor's preview shows right now. */
+    static Bitmap shown(NextActivity editor) {
+        return ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void opensWithThreeFrames() throws Exception {
         NextActivity editor = open(3, true);
         assertEquals(3, editor.frameCount);
         // The preview shows the first frame's own bitmap object, which assertSame checks.
-        assertSame(editor.frameBitmaps[0], ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap());
+        assertSame(editor.frameBitmaps[0], shown(editor));
         // Frame 0 is red and frame 2 blue, as photos 0 and 2 are, so the frames keep the list's
         // order.
         assertTrue(Color.red(editor.frameBitmaps[0].getPixel(10, 10)) > 200);
@@ -182,11 +187,11 @@
         // 2001 ms is just past one 2000 ms pass, so the first repeat has fired and the preview has
         // moved to frame 1.
         editor.frameAnimation.getTransformation(start + 2001, new Transformation());
-        assertSame(editor.frameBitmaps[1], ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap());
+        assertSame(editor.frameBitmaps[1], shown(editor));
         // Stop returns the preview to frame 0 and stops the music.
         editor.stopButton.performClick();
         assertEquals(View.VISIBLE, editor.playButton.getVisibility());
-        assertSame(editor.frameBitmaps[0], ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap());
+        assertSame(editor.frameBitmaps[0], shown(editor));
         assertFalse(editor.mediaPlayer.isPlaying());
 
         editor.timeTab.performClick();
@@ -201,7 +206,53 @@
         // switches to the new bitmap object.
         editor.rotationTab.performClick();
         assertEquals(before.getHeight(), editor.frameBitmaps[0].getWidth());
-        assertSame(editor.frameBitmaps[0], ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap());
+        assertSame(editor.frameBitmaps[0], shown(editor));
+    }
+
+    @Test
+    public void previewWalksEveryFrame() throws Exception {
+        NextActivity editor = open(3, true);
+        editor.stopButton.performClick();
+        editor.playButton.performClick();
+        long start = SystemClock.uptimeMillis();
+        editor.frameAnimation.getTransformation(start, new Transformation());
+        assertSame(editor.frameBitmaps[0], shown(editor));
+        editor.frameAnimation.getTransformation(start + 2001, new Transformation());
+        assertSame(editor.frameBitmaps[1], shown(editor));
+        // A repeat leaves the animation's clock to restart on the next call, so the second pass
+        // begins at the time of the call that follows the first repeat.
+        long second = start + 2001;
+        editor.frameAnimation.getTransformation(second, new Transformation());
+        editor.frameAnimation.getTransformation(second + 2001, new Transformation());
+        // The second repeat reaches the last of the three frames, which is blue like photo 2.
+        assertSame(editor.frameBitmaps[2], shown(editor));
+        assertTrue(Color.blue(shown(editor).getPixel(10, 10)) > 200);
+        // The music keeps playing while the frames change.
+        assertTrue(editor.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void rotationTurnsEveryFrameAndBack() throws Exception {
+        NextActivity editor = open(3, true);
+        editor.rotationTab.performClick();
+        // Every frame turns, not only the one in the preview, and each keeps its own photo's
+        // colour.
+        for (int i = 0; i < editor.frameCount; i++) {
+            assertEquals(600, editor.frameBitmaps[i].getWidth());
+            assertEquals(300, editor.frameBitmaps[i].getHeight());
+            int pixel = editor.frameBitmaps[i].getPixel(10, 10);
+            int color = COLORS[i % COLORS.length];
+            assertEquals(Color.red(color) > 200, Color.red(pixel) > 200);
+            assertEquals(Color.green(color) > 200, Color.green(pixel) > 200);
+            assertEquals(Color.blue(color) > 200, Color.blue(pixel) > 200);
+        }
+        // A second turn swaps the sides back, so every frame is 300 x 600 again.
+        editor.rotationTab.performClick();
+        for (int i = 0; i < editor.frameCount; i++) {
+            assertEquals(300, editor.frameBitmaps[i].getWidth());
+            assertEquals(600, editor.frameBitmaps[i].getHeight());
+        }
+        assertSame(editor.frameBitmaps[0], shown(editor));
     }
 
     @Test
@@ -248,6 +299,25 @@
         assertEquals(editor.getResources().getColor(R.color.color4),
                 ((ColorDrawable) editor.backgroundImage.getBackground()).getColor());
         assertFalse(editor.blurBackground);
+    }
+
+    @Test
+    public void blurReturnsAfterColour() throws Exception {
+        NextActivity editor = open(3, true);
+        editor.filterTab.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 of the colours list sets R.color.color1.
+        RecyclerView colors = dialog.findViewById(R.id.colors);
+        colors.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(editor.getResources().getColor(R.color.color1),
+                ((ColorDrawable) editor.backgroundImage.getBackground()).getColor());
+        assertFalse(editor.blurBackground);
+        // Choosing blur after a colour turns the blur flag back on and restores the same drawable.
+        editor.filterTab.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.blur).performClick();
+        assertTrue(editor.blurBackground);
+        assertSame(editor.blurredDrawable, editor.backgroundImage.getBackground());
     }
 
     @Test
@@ -277,6 +347,46 @@
     }
 
     @Test
+    public void addsSeveralPhotosAfterTheLast() throws Exception {
+        NextActivity editor = open(3, true);
+        SubActivity host = (SubActivity) editor.getActivity();
+        editor.addMoreImageText.performClick();
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Three frames leave room for seventeen more under twenty.
+        assertEquals(17, picker.getIntExtra(ImagePickerActivity.EXTRA_MAX, 0));
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : photos(2)) {
+            picked.add(Uri.fromFile(new File(path)).toString());
+        }
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        waitFor(() -> editor.frameCount == 5);
+        // The frames already there keep their places, and the new photos (red, then green) follow
+        // them in the order they were picked.
+        assertTrue(Color.red(editor.frameBitmaps[0].getPixel(10, 10)) > 200);
+        assertTrue(Color.blue(editor.frameBitmaps[2].getPixel(10, 10)) > 200);
+        assertTrue(Color.red(editor.frameBitmaps[3].getPixel(10, 10)) > 200);
+        assertTrue(Color.green(editor.frameBitmaps[4].getPixel(10, 10)) > 200);
+        // The room left shrinks with the frames added: five frames leave fifteen.
+        editor.addMoreImageText.performClick();
+        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(15, again.getIntExtra(ImagePickerActivity.EXTRA_MAX, 0));
+    }
+
+    @Test
+    public void cancelledPickerKeepsFrames() throws Exception {
+        NextActivity editor = open(3, true);
+        SubActivity host = (SubActivity) editor.getActivity();
+        Bitmap first = editor.frameBitmaps[0];
+        editor.addMoreImageText.performClick();
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data, and the editor keeps the frames it had.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, editor.frameCount);
+        assertSame(first, editor.frameBitmaps[0]);
+    }
+
+    @Test
     public void backAsksThenLeaves() throws Exception {
         NextActivity editor = open(3, true);
         SubActivity host = (SubActivity) editor.getActivity();
